The date line in the hot activity list always glues the start and end times together with 到, even when one side is missing. An open-ended event without an end time shows something like "2016-05-01到null". An event with no times at all shows a bare "到". A one-day event repeats the same date on both sides.

The row should read naturally in each case:
- only a start shows as starting from that date;
- only an end shows as a deadline;
- identical times show once;
- no times at all hides the date line instead of leaving stray text.

Today `bindContent` fills `startTimeText` with `item.getStarttime() + "到" + item.getEndtime()`, with no look at either value. String concatenation turns a null into the literal text "null". An empty string simply disappears around the joiner.

So the visible text depends entirely on what the server happened to send. A start of "2016-05-01" with a null end renders "2016-05-01到null". Two empty strings render just "到". A start and end both "2016-05-01" render "2016-05-01到2016-05-01". None of these is wrong data; the row just has no way to present it.

I want the date line to describe whatever the event actually has:
- Both times present and different: keep exactly today's "start到end", so ordinary rows do not change at all.
- Both present and equal: show the value once.
- Only a start: append 起, reading as "from this date".
- Only an end: prefix 截止, reading as "until this date".
- Neither: hide `startTimeText` rather than show a lone joiner.

For example, start "2016-05-01" and end null becomes "2016-05-01起". Start "2016-05-01" and end "2016-05-20" stays "2016-05-01到2016-05-20".

I put the decision in a small private helper that takes the two times and returns the text, with an empty result meaning "nothing to show". That keeps `bindContent` readable and makes the formatting rules testable on their own. Presence is judged with `EmptyUtils.isEmpty`, which the class already uses for the award. That keeps the meaning of "missing" consistent between the award text and the date text.

The getters are concatenated as text today and are probably plain strings, so the helper takes `String` parameters. That still has to be checked against `HotItem`; if either getter returned another type, the helper signature would need to follow it.

The three literals 到, 起 and 截止 become private constants next to the view fields. The joiner was previously inline, and now three pieces of wording belong together. Keeping them in one spot makes the wording easy to adjust without hunting through the binding code.

I considered simply replacing a null side with an empty string. That would turn "到null" into "2016-05-01到", which is still awkward and does nothing for the empty or identical cases. I also considered deriving a "not started" state from the dates, but the date format is not defined anywhere in this class, and parsing it would be guesswork. The state label keeps reading only the end flag.

Visibility needs care because the list reuses rows. The activity keeps the holder as the row's tag and calls `bind` for every position. A row hidden for a time-less event could later be recycled for an event with dates, so the branch that shows text must also set the view back to `View.VISIBLE`. The award branch already shows the same recycling awareness by clearing stale text. Hiding uses `View.GONE` so the layout collapses the empty line instead of leaving a blank gap. `View` is already imported.

Values made only of whitespace count as present or missing according to `EmptyUtils`. I leave that as it is rather than trimming here, so date and award stay consistent. Equality is exact string equality, so "2016-05-01" and "2016-05-01 00:00" are treated as different and keep the 到 form.

A test of the helper should cover these cases:
- both different gives "a到b";
- both equal gives "a";
- start only, with null and with "", gives "a起";
- end only gives "截止b";
- both missing gives "".

A binding test should check that a row bound first with no times and then with times ends up visible with the right text.

The class header comment describes the row as showing a start-to-end date range. I update it to mention the partial and empty cases. I also update the inline comment above the date line, which currently claims the times are always joined with 到.

@@ -1,5 +1,6 @@
 /*
- * Binds one event row: title, a start-to-end date range, award text, icon and a state label that
+ * Binds one event row: title, a start-to-end date range (a single side when the other is missing,
+ * hidden when both are), award text, icon and a state label that
  * reads ongoing or ended from the end flag. bind stores the context before bindContent uses it for
  * Glide and for the ended color, so it must be called for every row before display.
  */
@@ -20,6 +21,9 @@
 public class HotActivityHolder  {
 	private ImageView iconView;
 	private TextView titleText, stateText, startTimeText, awardText;
+	private static final String RANGE_JOINER = "到";
+	private static final String OPEN_END_SUFFIX = "起";
+	private static final String DEADLINE_PREFIX = "截止";
 	
 	HotItem hotItem;
 	 Context context;
@@ -45,8 +49,14 @@
 		
 			ViewUtils.setText( titleText, item.getTitle());
 			
-			// Joins start and end times with 到 between them.
-			ViewUtils.setText( startTimeText, item.getStarttime() + "到" + item.getEndtime());
+			// Shows the start and end times as a range; the line is hidden when neither is set.
+			String timeRange = formatTimeRange(item.getStarttime(), item.getEndtime());
+			if (timeRange.length() == 0) {
+				startTimeText.setVisibility(View.GONE);
+			} else {
+				startTimeText.setVisibility(View.VISIBLE);
+				ViewUtils.setText( startTimeText, timeRange);
+			}
 			// The award is written when non-empty; otherwise the text of an earlier event is cleared.
 			if (!EmptyUtils.isEmpty(item.getAward())) {
 				ViewUtils.setText( awardText, item.getAward());
@@ -69,4 +79,26 @@
 	
 	}
 
+	/**
+	 * Builds the date text for a row. Two different times give "start到end", the same time twice
+	 * gives it once, only a start gives "start起", only an end gives "截止end", neither gives "".
+	 */
+	private String formatTimeRange(String start, String end) {
+		boolean hasStart = !EmptyUtils.isEmpty(start);
+		boolean hasEnd = !EmptyUtils.isEmpty(end);
+		if (hasStart && hasEnd) {
+			if (start.equals(end)) {
+				return start;
+			}
+			return start + RANGE_JOINER + end;
+		}
+		if (hasStart) {
+			return start + OPEN_END_SUFFIX;
+		}
+		if (hasEnd) {
+			return DEADLINE_PREFIX + end;
+		}
+		return "";
+	}
+
 }
